The withdrawal tests check the balance after each bank-page submit, but not what the server writes alongside it. A refused submit (wrong or missing trade password) could still append a transaction record, or an accepted one could write two, and no test would notice. The ordinary-mode test never checks the record for its 3000 at all. Also, "done" is only ever asserted false, so a successful withdrawal that leaves its bank order open would pass. Each test should pin down exactly one record per accepted withdrawal, none for refused submits, and the order's done state on both paths.

Today the only place that looks at the server's records is the real-time test. It takes `DjsServer.user(USER).records` and compares the last entry's `txAmount` with "-2000.00". That proves the newest record is right, but not that it is the only new one. A duplicate write would leave the same last entry. So would a stray record from an earlier refused step, as long as the right one is appended last.

The ordinary-mode test is weaker on this point. It submits the bank page twice without a usable password and checks that the balance is still 10000.00. It then submits with the right password and checks 7000.00. It never reads the records at all, so the 3000 withdrawal's record is unverified. Nothing shows that the two refused submits wrote nothing.

The third test submits a wrong password, checks the balance and calls `assertFalseDone`. That helper only knows one direction. No test asserts that a bank order becomes done after the right password. Yet that is the other half of what `done` is there to say.

I want every test that reaches the bank page to pin three things. The record count grows by exactly one on acceptance. It does not move on a refusal. The last bank order's `done` matches the outcome.

The seeded user may well carry records already. I can't rely on the seed being empty, so absolute counts are out. Each test will count the records just before it presses confirm and compare against that number later. For that I'll add a small private helper that returns `DjsServer.user(USER).records.size()`. It re-reads the user on each call, so it doesn't matter whether the server hands out a live list or a fresh copy. The count is taken after typing and before the click, which is as close to the action as the test can get.

For the done state, I'd rather not add a second helper next to `assertFalseDone` that differs only in a literal. I'll turn it into `assertLastOrderDone(boolean expected)` and update its one caller. It is private, so no other file depends on the old name. Its Javadoc keeps the warning that `get` throws on an empty order list, which still holds. Every call site comes after a bank-page submit, so an order exists by then. `assertEquals(expected, ...done)` boxes the same way the old `assertEquals(false, ...)` did.

Worked through the ordinary test, the new lines go like this. Suppose the seed holds N records. After typing 3000 the test stores N. The empty query and "&password=" both answer with 交易密码不能为空. The balance stays at 10000.00, the count must still be N, and the last order must not be done. After "&password=123456" the balance is 7000.00 and the count must be N + 1. The last `txAmount` must be "-3000.00", in the same format the real-time test already expects for 2000. The last order must be done. The existing `cardBankCnaps` check then reads that same last order, so it is unaffected. Before this change, a refused submit that logged a record would have passed unnoticed. Now it fails on the N comparison.

In the real-time test, with N records seeded, the count after "&password=123456" must be N + 1 and the last order must be done. The existing "-2000.00" check stays where it is. In the third test, the rb1 confirm still uses the 100 typed in ordinary mode. The count is taken just before that confirm. After "&password=654321" the count must still equal it, and the last order stays not done as before. The "可用余额不足" refusal earlier in that test happens before this count is taken, so it can't muddy the comparison. The real-time test's first confirm is always the accepted one, so there is no such concern there.

There is one assumption to keep an eye on. I expect the harness to set `done` on an order once the right password completes it. That is the natural reading of a field that stays false after a wrong password. If the harness marks completion elsewhere, the new `true` assertions will say so immediately rather than hide it. The comment above the ordinary test's refused-submit check only speaks of the balance. I'll extend it to cover the records and the order, so it doesn't understate what is now checked. The comment above the helper call in the third test gets the same treatment.

No existing check is loosened. Every current assertion stays, including the balance checks and the "bank/return/withdraw" and error-text checks. The change only adds record counts and the done-state assertion, plus the one rename of a private helper.

@@ -67,6 +67,8 @@
                 && CARD.equals(text(withdraw, R.id.bankNo)));
 
         type(withdraw, R.id.e_input_money, "2000");
+        // Counted before the confirm, so the check below holds whatever records the seed carries.
+        int recordsBefore = recordCount();
         click(withdraw, R.id.b_confirm);
         // A confirmed withdrawal finishes this screen and starts the bank page, which follow()
         // then picks up.
@@ -79,6 +81,9 @@
         assertEquals(new BigDecimal("8000.00"), DjsServer.balance(USER));
         List<com.belderen.djscg.server.State.Record> records = DjsServer.user(USER).records;
         assertEquals("-2000.00", records.get(records.size() - 1).txAmount);
+        // Exactly one record per accepted withdrawal, and the bank order behind it is done.
+        assertEquals(recordsBefore + 1, records.size());
+        assertLastOrderDone(true);
     }
 
     @Test
@@ -111,17 +116,24 @@
         // it, and that is the amount the balance and the order use.
         type(withdraw, R.id.e_input_money, "60000.5");
         type(withdraw, R.id.e_input_money, "3000");
+        int recordsBefore = recordCount();
         click(withdraw, R.id.b_confirm);
         waitUntil(withdraw::isFinishing);
         WebViewActivity bank = Harness.follow(withdraw);
         // no trade password, or an empty one: the bank asks for it again
         assertTrue(Money.bankPage(bank, "").contains("交易密码不能为空"));
         assertTrue(Money.bankPage(bank, "&password=").contains("交易密码不能为空"));
-        // The two refused submits leave the balance untouched; only the right password takes 3000
-        // off, which leaves 7000.00.
+        // The two refused submits leave the balance and the records untouched and the order not
+        // done; only the right password takes 3000 off, which leaves 7000.00 and one new record.
         assertEquals(new BigDecimal("10000.00"), DjsServer.balance(USER));
+        assertEquals(recordsBefore, recordCount());
+        assertLastOrderDone(false);
         Money.bankPage(bank, "&password=123456");
         assertEquals(new BigDecimal("7000.00"), DjsServer.balance(USER));
+        List<com.belderen.djscg.server.State.Record> records = DjsServer.user(USER).records;
+        assertEquals(recordsBefore + 1, records.size());
+        assertEquals("-3000.00", records.get(records.size() - 1).txAmount);
+        assertLastOrderDone(true);
         List<BankPage.Order> orders = DjsServer.bankOrders();
         // The branch code picked in the area list reaches the latest bank order as cardBankCnaps.
         assertEquals("102421000011", orders.get(orders.size() - 1).params.get("cardBankCnaps"));
@@ -157,12 +169,14 @@
 
         // a wrong trade password on the bank page leaves the balance
         click(withdraw, R.id.rb1);
+        int recordsBefore = recordCount();
         click(withdraw, R.id.b_confirm);
         waitUntil(withdraw::isFinishing);
         assertTrue(Money.bankPage(Harness.follow(withdraw), "&password=654321").contains("交易密码错误"));
         assertEquals(new BigDecimal("10000.00"), DjsServer.balance(USER));
-        // The wrong password leaves the latest bank order not done.
-        assertFalseDone();
+        // The wrong password writes no record and leaves the latest bank order not done.
+        assertEquals(recordsBefore, recordCount());
+        assertLastOrderDone(false);
     }
 
     @Test
@@ -179,12 +193,17 @@
     }
 
     /**
-     * Reads the last bank order, so at least one order must already exist; get throws on an empty
-     * list.
+     * Checks whether the last bank order is done. It reads the last order, so at least one order
+     * must already exist; get throws on an empty list.
      */
-    private static void assertFalseDone() {
+    private static void assertLastOrderDone(boolean expected) {
         List<BankPage.Order> orders = DjsServer.bankOrders();
-        assertEquals(false, orders.get(orders.size() - 1).done);
+        assertEquals(expected, orders.get(orders.size() - 1).done);
+    }
+
+    /** The number of records the server holds for USER right now, read afresh on each call. */
+    private static int recordCount() {
+        return DjsServer.user(USER).records.size();
     }
 
     /** Taps the row named name in AreaActivity's list once it shows, then lets the next level load. */
